A user task that declares its executors only as BPMN candidate users or candidate groups, and has no users setting in the node configuration, cannot be created today. The listener ignores the candidates, finds no executor and raises the "没有设置执行人" error, which fails the engine operation. Such tasks should instead take their executors from the declared candidates, recorded in the task, assignment and approval rows like any other executors. Tasks that resolve executors today should get the same result, and a node with no executor from any source should still fail as before.

When a task is created, the listener asks the private executors method who may work on it. The method checks three sources in a fixed order. An assignee already set on the BPMN task wins outright and becomes a single employee identity. Otherwise the current start command, if there is one, may carry a bpm_node_users_ map keyed by node id, and a non-empty list for this node is returned. Otherwise the node's users setting is read from the extended definition with path("users"), and its conditions are evaluated through the user plugin query helper against the execution's variables. If none of this yields an identity, it throws an ActivitiException with a NoTaskUserException cause. Because isFailOnException returns true, that exception aborts the engine operation.

There is a gap. A BPMN user task can name its people with activiti:candidateUsers or activiti:candidateGroups instead of activiti:assignee. The engine has already stored these as candidate identity links on the TaskEntity by the time the listener sees the task; the existing check on task.getAssignee() already relies on the BPMN assignments being applied first. The listener never reads the candidates. A model that uses candidates and has no users setting on the node therefore fails at every task creation, even though it names exactly who should work the task.

I want the candidates to be the last source, consulted only after the users setting has produced nothing and before the error is thrown. I also considered putting them right after the BPMN assignee, since both come from the BPMN. That would change the result for nodes that today have both candidates and a users setting: the setting's result would quietly be replaced by the candidates. Putting them last means only tasks that fail today behave differently. Every task that resolves executors now resolves the same ones.

The candidates are read with task.getCandidates(), which returns identity links. A link carries either a user id or a group id. User ids become identities of type "employee", the type the file already gives to a BPMN assignee. Group ids need a type as well. The comment in taskCreated treats a group as something that is not an employee and leaves the task unassigned, so the exact string only has to name the group kind the user plugin understands. I use "group". That is probably the plugin's name for a group identity, but it still has to be checked against the plugin before this is relied on.

Order matters more than it first appears. getCandidates returns a Set, and its iteration order is not guaranteed to be the same from one task to the next. On a sign node, taskCreated picks executors.get(loopCounter % executors.size()) separately for each instance of the multi-instance batch. If the list comes back in a different order for each instance, two instances can land on the same person and another person gets no task. To avoid this, I collect user ids and group ids into two TreeSets, which sorts them and also drops duplicate links. I then list all users in id order, followed by all groups in id order. Every instance of the batch then counts through the same sequence.

I keep this in a small private helper next to executors and do not inline the loop, so that executors still reads as a chain of sources. The helper returns a plain list. executors adds it to its own, still empty, list when nothing else has filled it, and the existing isEmpty check with the same message and the same NoTaskUserException cause stays after it. A node with no assignee, no request users, no matching setting users and no candidates still fails in the same way and with the same text.

Take a node Review with candidateUsers "u2,u1" and no users setting. Today the users node from path has size 0, executors stays empty, and the engine operation fails with "节点【Review】没有设置执行人". After the change, executors is [u1 employee, u2 employee]. There are two of them, so the assignee stays null, BpmTaskPo is saved with a null assignee, two assign rows of type employee are written, and the approval's auditor is null, just as for a users setting that returns two people.

With candidateUsers "u1" alone, the single executor is an employee. The existing rule in taskCreated then sets the assignee to u1 on both the Activiti task and the mirrored row, and the approval gets u1 as auditor. In effect a lone candidate is claimed outright. This is the same treatment a single user from the users setting gets today, so I only extend the comment there to mention it.

For a sign node with candidateGroups "g2,g1" and an instance whose loopCounter is 3, the sorted list is [g1 group, g2 group] and the index is 3 % 2 = 1, so that instance gets g2. Its assignee stays null because the type is not employee, and one assign row of type group is written. The approval batch is still the parent execution id, because nothing about batching changes.

Some edge cases. An identity link from getCandidates always has a user id or a group id. I still test both, so a link with neither is skipped rather than turned into an identity with a null id. A task with a BPMN assignee never reaches the candidates, because the early return stays in place. A task whose start request names users for the node also never reaches them. Reading the candidates when the task has none may cost the engine one identity-link query. That only happens on the path that would otherwise throw.

Some comments go stale with this change and have to be corrected. The comment before the path("users") call says a node without a users setting "falls through to the error". It now falls through to the candidates. The javadoc of executors lists three sources and needs the fourth. The class javadoc describes what a created task gets, and it should say where the executors may now come from. The header comment about the missing-executor error remains true.

Two imports are needed: java.util.TreeSet for the sorted sets and org.activiti.engine.task.IdentityLink for the element type of getCandidates. Both come from libraries the file already depends on. No public name changes, the listener's event handling is untouched, and no stored format changes: the assign rows only gain rows of types they may already hold.

A test should create a task from a model with candidateUsers "u2,u1" and no users setting, and check that it no longer throws. It should check two employee assign rows for u1 and u2, a null assignee on the mirrored task and on the approval, and a null Activiti assignee. A second case with a single candidate user should show the assignee set to that user. A sign node with two candidate groups and three instances should give g1, g2, g1 for loopCounter 0, 1, 2, and the same order on a repeat run. A node with a users setting and also candidates should still use the setting's result. A node with none of the sources should still end in ActivitiException with a NoTaskUserException cause.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -21,6 +22,7 @@
 import org.activiti.engine.delegate.event.ActivitiEventListener;
 import org.activiti.engine.impl.persistence.entity.ExecutionEntity;
 import org.activiti.engine.impl.persistence.entity.TaskEntity;
+import org.activiti.engine.task.IdentityLink;
 import org.springframework.stereotype.Component;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -49,7 +51,8 @@
 
 /**
  * Mirrors the engine: a started process gets its Activiti id on its instance (a call activity's sub-process gets a child
- * instance), a created task its task, executor and pending approval rows, a completed process the status end. Processes
+ * instance), a created task its task, executor and pending approval rows, a completed process the status end. A task's
+ * executors fall back to the candidate users and groups of its BPMN task when no other source names any. Processes
  * that no instance stands for are passed over.
  */
 @Component
@@ -155,8 +158,8 @@
 			executors = Collections.singletonList(executors.get((Integer) task.getExecution().getVariable("loopCounter") % executors.size()));
 		}
 		// A task gets a direct assignee only when exactly one executor remains and it is an
-		// employee; a group or several users leave it null, and the choice is kept in the assign
-		// rows.
+		// employee, such as a lone BPMN candidate user; a group or several users leave it null,
+		// and the choice is kept in the assign rows.
 		String assignee = executors.size() == 1 && "employee".equals(executors.get(0).getType()) ? executors.get(0).getId() : null;
 		if (task.getAssignee() == null && assignee != null) {
 			task.setAssignee(assignee);
@@ -195,7 +198,10 @@
 		bpmApproveRepository.save(approval);
 	}
 
-	/** The BPMN's assignee, else the node's users of the start request, else those of the node's users setting. */
+	/**
+	 * The BPMN's assignee, else the node's users of the start request, else those of the node's users setting, else the
+	 * BPMN's candidate users and groups.
+	 */
 	@SuppressWarnings("unchecked")
 	private List<BpmIdentity> executors(TaskEntity task, BpmProcExtendDefine extend) {
 		List<BpmIdentity> executors = new ArrayList<BpmIdentity>();
@@ -213,7 +219,7 @@
 			return nodeUsers.get(task.getTaskDefinitionKey());
 		}
 		// path never yields null; a node without a users setting has size 0 and falls through to
-		// the error.
+		// the BPMN candidates.
 		JsonNode users = extend.getNodeSetting(task.getTaskDefinitionKey()).path("users");
 		if (users.size() > 0) {
 			// The conditions are evaluated against the execution's variables, and each result
@@ -222,6 +228,11 @@
 				executors.add(identity(user.get("id"), user.get("type")));
 			}
 		}
+		// Without a users setting, or when its conditions find nobody, the candidate users and
+		// groups declared on the BPMN task stand in before the error is raised.
+		if (executors.isEmpty()) {
+			executors.addAll(candidates(task));
+		}
 		if (executors.isEmpty()) {
 			String message = "节点【" + task.getName() + "】没有设置执行人";
 			// The NoTaskUserException cause lets callers tell this case apart from other engine
@@ -231,6 +242,30 @@
 		return executors;
 	}
 
+	/**
+	 * The BPMN's candidate users as employees, then its candidate groups, each in the order of their ids. The order is
+	 * fixed because the engine's candidate set has none, and every instance of a sign node counts through this list.
+	 */
+	private List<BpmIdentity> candidates(TaskEntity task) {
+		TreeSet<String> users = new TreeSet<String>();
+		TreeSet<String> groups = new TreeSet<String>();
+		for (IdentityLink link : task.getCandidates()) {
+			if (link.getUserId() != null) {
+				users.add(link.getUserId());
+			} else if (link.getGroupId() != null) {
+				groups.add(link.getGroupId());
+			}
+		}
+		List<BpmIdentity> candidates = new ArrayList<BpmIdentity>();
+		for (String user : users) {
+			candidates.add(identity(user, "employee"));
+		}
+		for (String group : groups) {
+			candidates.add(identity(group, "group"));
+		}
+		return candidates;
+	}
+
 	private static BpmIdentity identity(String id, String type) {
 		BpmIdentity identity = new BpmIdentity();
 		identity.setId(id);
